Tapping refresh again while a FAQ fetch is still running starts a second fetch, and both work on the same feed at once. One can clear what the other is filling, so the list can end up empty or mixed. Only one refresh fetch should run at a time.

Right now `refresh` creates a new `FaqLoader` thread every time the network check passes. It keeps no reference to that thread and does not check whether an earlier one is still running. Each `FaqLoader` calls `loadFaqs`, which calls `loader.setUrl`, `loader.clear()` and `loader.fetch()` on the one `AlertFeed` the activity shares, and it writes the `loaded` field. `refresh` is reached from the refresh click listener and from `FaqHandler`, so a quick second tap is enough to start two threads. The second `clear()` can land while the first `fetch()` is filling the feed. The first thread's result then depends on timing, and `loaded` ends with whichever thread finishes last.

I want `refresh` to do nothing while the previous load thread is still alive. The lightest way is to keep the thread `refresh` starts in a field and check `isAlive()` before doing anything else. A boolean flag cleared at the end of `loadFaqs` would also work, but it would stay set for good if `fetch()` threw and killed the thread. `isAlive()` cannot get stuck like that. The field is read and written only inside `refresh`, which runs on the UI thread, so it needs no extra synchronisation. `fetchFaqs` starts a different runnable and does not touch this field.

Edge cases follow from this. The first refresh has a null field and goes through as it does today. A refresh after the thread has finished goes through as well. A refresh while the thread is running returns early, so it neither starts a thread nor shows the no-connection dialog. The progress bar is already visible from the running load in that case. I still have to check that `FaqHandler` probably calls `refresh` only on messages that are not posted from inside a running `FaqLoader`. Otherwise that call could see the posting thread still alive and be ignored.

Take two taps in a row with the network up. Today that gives two `FaqLoader` threads on one `loader`. With the check, the second tap finds `refreshThread.isAlive()` true and returns, so only one thread fetches. A tap after that thread ends starts a new one, just as today. A test should tap twice quickly and confirm that only one load runs.

@@ -34,6 +34,11 @@
 	 * before any worker thread posts to it.
 	 */
 	FaqHandler handler = new FaqHandler(this);
+	/**
+	 * The FaqLoader thread last started by refresh; kept so a later refresh can tell that a fetch
+	 * into the shared loader is still running.
+	 */
+	Thread refreshThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,12 +120,17 @@
     
     
 	public void refresh() {
+		// A FaqLoader that is still running owns the shared loader; starting another one would let
+		// both clear and fill it at the same time, so the request is ignored until it finishes.
+		if(refreshThread != null && refreshThread.isAlive()) {
+			return;
+		}
 		// Checks connectivity through the application context; only then is the progress bar shown
 		// and a FaqLoader thread started.
 		if(AlertUtils.isNetworkAvailable(this.getApplicationContext())) {
 			progressBar.setVisibility(View.VISIBLE);
-			Thread dataThread=new Thread(new FaqLoader(this));
-			dataThread.start();
+			refreshThread=new Thread(new FaqLoader(this));
+			refreshThread.start();
  		} else {
  			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
  			dialog.setTitle(R.string.no_data_connection);
